A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when the user returns to it from the back stack. The base fragment calls initViews for each new view, yet the only place it gives subclasses for Rx subscriptions is emptied in onDestroy. Subscriptions made in initViews therefore pile up and keep calling into views that are gone. Please let subclasses tie a subscription to the current view, so that it ends with that view and the next view starts clean. Existing fragment-long subscriptions must behave as they do now.

The base class offers subclasses one collection, disposables, created once with the fragment and disposed in onDestroy. initViews, however, is called from onViewCreated, and Android runs that once per view rather than once per fragment. A fragment that is replaced and put on the back stack loses its view through onDestroyView without reaching onDestroy, and gets a new view when the user returns. The hook where subclasses naturally subscribe therefore has a shorter lifetime than the collection they subscribe into.

Take a subclass that subscribes to some stream in initViews and adds the result to disposables. The user opens it, moves on to another screen and comes back, twice. initViews has now run three times, and disposables holds three live subscriptions. One event reaches three callbacks, two of which hold on to views that were destroyed. With a collection that ends in onDestroyView, the same walk leaves exactly one live subscription, the one made for the view on screen, and the event is handled once.

The tempting shortcut is to clear disposables itself in onDestroyView. I rule that out because it changes what current subclasses get: a subscription made in onCreate, or one meant to carry a long load across a view change, would be cut off and nothing would start it again. So the fragment-long collection keeps its name, its type and its moment of disposal, and the view-long one sits beside it. A subclass opts in by choosing where a subscription goes, and one that does nothing sees no difference.

Next is what to do with the view collection when a view goes. CompositeDisposable offers clear, which empties it and leaves it usable, and dispose, which closes it for good. With clear, a subscription handed over after onDestroyView, say from a callback that arrives late, would be accepted and stay alive with no view behind it until the next teardown. With dispose, it is ended immediately. The comment on disposables already describes that behaviour for late additions, so following the same rule here keeps the two collections consistent.

Choosing dispose means a second view needs a fresh collection, so the field has to be a var. I replace it in onViewCreated just before initViews, and only if the current one is already disposed. An unconditional replacement would lose track of anything registered in onCreate, before the first view exists: those subscriptions would sit in an abandoned collection that nobody ever disposes. With the condition, early registrations join the first view and end with it, which is also easy to state in the documentation.

Because the instance changes between views, I don't want to hand it out to subclasses. One that kept a reference in a field would, from the second view on, add to a closed collection and see its subscriptions die at once, which is a puzzling failure. The field stays private and subclasses get a small protected function, disposeWithView, which always goes through the current instance. It takes a Disposable, the type that subscribe returns for the usual callbacks, so a call can simply wrap the subscription. That type needs its own import.

In onDestroyView I dispose before calling super, so the callbacks stop before any further teardown. WordListFragment overrides onDestroyView and calls super.onDestroyView(), so it picks up the new behaviour without being touched. Any other subclass overriding that method also has to call super, which the platform demands anyway.

One gap remains: a fragment can be created and destroyed without ever having a view. Something registered early for the view would then never meet onDestroyView. Disposing the view collection in onDestroy as well closes that hole. In the ordinary order it is already disposed by then, and a second dispose on a CompositeDisposable does nothing, so the extra call costs nothing. It also means that after onDestroy both collections refuse new work in the same way.

The comments need care, because the choice between the two lifetimes is the whole point. The present text on disposables tells subclasses to add subscriptions there without saying how long they last, and the file header mentions only onDestroy as the moment of disposal. Both should state the two lifetimes. initViews deserves a note that it may run several times for one fragment, since that fact is what makes the choice matter and it is easy to miss when writing a subclass.

A test should drive a small subclass through view creation, view destruction and creation again, with a PublishSubject subscribed in initViews through the new function. It should pin that the subject has one observer after the second creation and none between the two views. Further cases worth holding are a subscription added after onDestroyView being disposed at once, one registered in onCreate surviving until the first view goes, one registered in a fragment that never gets a view ending in onDestroy, and a subscription in disposables staying alive across the view change.

@@ -1,8 +1,9 @@
 /*
  * Shared fragment base that inflates the layout id passed to its constructor, then hands off to
  * the subclass through initViews once the view exists. It builds preferences from the host
- * activity in onCreate, logs lifecycle steps under the class name, and disposes collected Rx
- * subscriptions in onDestroy.
+ * activity in onCreate and logs lifecycle steps under the class name. Collected Rx subscriptions
+ * have one of two lifetimes: those tied to the view are disposed in onDestroyView, those tied to
+ * the fragment in onDestroy.
  */
 package ielts.vocabulary.common.baseclass
 
@@ -12,16 +13,24 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ielts.vocabulary.support.AppPreferences
 import ielts.vocabulary.support.LogHelper
 
 abstract class BaseFragment(var layoutId: Int) : Fragment() {
     var TAG: String = this.javaClass.simpleName
     /**
-     * Subclasses add subscriptions here; a CompositeDisposable disposes anything added after
-     * dispose() straight away.
+     * Subclasses add subscriptions here that should last as long as the fragment, across all of
+     * its views; for those that belong to one view, use disposeWithView. A CompositeDisposable
+     * disposes anything added after dispose() straight away.
      */
     protected val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Subscriptions of the current view. Disposed with that view and replaced when the next one is
+     * created, so it stays private: a subclass holding on to it would end up with a dead instance.
+     */
+    private var viewDisposables: CompositeDisposable = CompositeDisposable()
     lateinit var mySharePreference: AppPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +39,22 @@
         mySharePreference = AppPreferences(activity!!)
     }
 
+    /**
+     * Sets up a freshly created view. Runs once per view, so it can run several times for one
+     * fragment, for example after a return from the back stack. Subscriptions made here that
+     * update the view should go through disposeWithView.
+     */
     abstract fun initViews(savedInstanceState: Bundle?)
+
+    /**
+     * Ties a subscription to the current view, ending it in onDestroyView. Before the first view
+     * exists it is kept for that view; once a view is destroyed and until the next one is created,
+     * it is disposed straight away.
+     */
+    protected fun disposeWithView(disposable: Disposable) {
+        viewDisposables.add(disposable)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +77,11 @@
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
+        // Replaced only when a previous view has used it up, so that subscriptions registered
+        // before the first view are not lost.
+        if (viewDisposables.isDisposed) {
+            viewDisposables = CompositeDisposable()
+        }
         // Called only after inflation, so subclasses can look up views safely.
         initViews(savedInstanceState)
     }
@@ -72,6 +101,8 @@
     }
 
     override fun onDestroy() {
+        // Normally done in onDestroyView already; this covers a fragment that never had a view.
+        viewDisposables.dispose()
         disposables.dispose()
         LogHelper.logWithTag(
             "onDestroy ", TAG
@@ -80,6 +111,8 @@
     }
 
     override fun onDestroyView() {
+        // dispose() rather than clear(), so that late subscriptions cannot outlive the view.
+        viewDisposables.dispose()
         super.onDestroyView()
     }
 
